Token requests and device registration do not always tell the caller how they ended. A token request that gets a non-2xx reply invokes no callback at all. A registration that gets a non-2xx reply is only logged. A 2xx reply with an empty body breaks token parsing before any result is built. Successes are also reported from inside the response parsing step rather than through the same delivery path as errors.

Both requests should end in exactly one success or failure callback, delivered the same way as errors. Failures should carry a readable reason, including the HTTP status code.

Both request methods in StarBurstAuthImpl follow the same pattern. They post a JSON body and pass OkHttpUtils an anonymous Callback whose onResponse is empty. All the real work happens in parseNetworkResponse, which reads the body, deserializes it with Gson, calls the caller's callback directly, and returns null. The header comment states this openly: onResponse stays empty because parseNetworkResponse returns null.

This arrangement causes two problems. The first is coverage. In getTokenInfo, any reply for which response.isSuccessful() is false falls through to return null, and tokenReceivedCallback never hears about it. The comment above that check says so. A caller such as AuthApiImpl, which waits on a TokenReceivedCallback, is left with neither onTokenReceived nor onTokenReceivedFailed. registerDevice is only slightly better. Its else branch logs "Request failed with status code: " plus the code through SobLog and then returns null, so onDeviceRegisterFailed is never called either.

The second problem is the empty-body case in getTokenInfo. Gson returns null when it deserializes an empty string. The code then calls getTokenResponseBean.getToken() on that null and throws a NullPointerException out of parseNetworkResponse. That exception probably ends up in onError, but the caller would then receive the exception's message, which for a plain NPE is usually null. It would not get the "get token fail" text that the code already uses for a missing token. registerDevice catches the same NPE in its try block and reports e.getMessage(), which again is probably null.

There is also the question of where the callbacks run. parseNetworkResponse is the hook the HTTP library calls while it still holds the raw Response, so it probably runs on the client's worker thread. onError and onResponse are probably delivered through the library's own dispatch. Today, success and "get token fail" reach the caller from the parsing step, while transport errors arrive through onError. A caller that touches UI or shared state from these callbacks cannot rely on one consistent context. Using the hook the library provides for this, onResponse, removes that inconsistency without the file having to know anything about threads.

So the parsing step should build an outcome and return it, and onResponse should deliver it. For that I want a small private nested type, ParseResult. It holds either the parsed bean or an error message. parseNetworkResponse returns it, and onResponse inspects it. Success is decided by whether the bean is present, not by whether the message is null. That matters because e.getMessage() can legitimately be null, and treating a null message as success would be wrong. onResponse checks the bean with instanceof against the concrete bean type, GetTokenResponseBean or DeviceRegisterRespBean. It only acts when the callback is non-null and the value really is a ParseResult, so an unexpected null or foreign value leads to no action rather than a ClassCastException.

I considered two alternatives. One was to keep the direct calls in parseNetworkResponse and just add the missing else branches. That would close the coverage gap but keep successes and errors on different delivery paths. The other was to make the anonymous callbacks generic over the bean type. The file uses Callback in its raw form with Object in onResponse, so I stay with that style and do the narrowing in onResponse instead of changing how Callback is parameterized here.

The non-2xx handling becomes one private static helper, failedStatus. It builds the message "Request failed with status code: " plus response.code(), logs it with SobLog.d exactly as registerDevice does today, and returns it as a failure. Both methods call it at the start of parseNetworkResponse. registerDevice keeps its existing log line, and getTokenInfo gains the same log line. Reusing the existing text keeps the log output familiar, and now the caller receives the same string too.

Some things stay deliberately unchanged. In getTokenInfo, parseNetworkResponse still declares throws IOException and does not catch anything. A failure to read the body, or a Gson syntax error, propagates as before and probably still reaches onError, which keeps its ExceptionLogger call. In registerDevice the try/catch stays, and an exception inside it still becomes a failure with e.getMessage(). The success criteria are unchanged: a non-empty token for getTokenInfo and a non-empty deviceSecret for registerDevice. So are the failure texts "get token fail" and "deviceSecret is null". The only addition to those checks is a null guard on the deserialized bean, so an empty 2xx body maps to the existing failure text instead of an NPE. The outer catch blocks also stay as they are: getTokenInfo prints build failures, and registerDevice rethrows them as RuntimeException.

Here are some concrete cases. For a token request answered with status 500, the current code returns null from parseNetworkResponse and the caller hears nothing. With the new code, failedStatus logs "Request failed with status code: 500", and onResponse calls onTokenReceivedFailed with that same string. For a token request answered with 200 and an empty body, the current code throws an NPE from parseNetworkResponse. The new code returns a failure, and the caller gets onTokenReceivedFailed("get token fail"). For a registration answered with 403, the current code only logs. The new code logs the same line and then calls onDeviceRegisterFailed("Request failed with status code: 403"). For a registration with a body whose deviceSecret is present, the caller still gets onDeviceRegisterSuccess with the same DeviceRegisterRespBean instance. It is simply delivered from onResponse now.

One edge case needs care: there must be no double callbacks. The library probably calls either onError or onResponse for a given call, not both. Exceptions thrown from parseNetworkResponse would then go only to onError, and normal returns only to onResponse. If the library already turns non-2xx replies into onError before parsing, failedStatus is simply never reached, and the caller still gets exactly one failure. Either way, one request produces one callback. This still has to be checked against the library's dispatch logic, but nothing in this class calls the user callback from two places any more.

The comments need to follow the code. The header must stop claiming that onResponse is empty and that parseNetworkResponse returns null. The comment above the empty onResponse in getTokenInfo goes away. The comment above the status check in getTokenInfo, which says other statuses return null without calling the callback, becomes false and is rewritten. The token comment gains a mention of the empty-body case. The registerDevice comment about logging non-2xx codes is rewritten to say the code is also reported.

Callers see a visible change in behaviour. Non-2xx replies now produce a failure callback for both methods, with the status-code message. An empty 2xx token body produces "get token fail" instead of an exception. A null registration bean produces "deviceSecret is null" instead of a null message. The public signatures of getInstance, getTokenInfo and registerDevice are untouched, as is tokenResponseBeanMap, so the calls in AuthApiImpl compile and behave the same on the success path.

A test should start a local HTTP server and point the URLs at it. It should cover a 500 reply, an empty 200 body, a 200 body without a token or deviceSecret, and a valid body, for both methods. For each case it should assert that exactly one callback method fires and check the exact message text. A second test should make the body unreadable and confirm that getTokenInfo still reports through onError.

@@ -2,8 +2,9 @@
  * Requests a device token and registers a device with a remote service, each by posting a JSON
  * body through OkHttpUtils and handing the outcome to a caller-supplied callback. Both methods
  * follow the same path: build a JSONObject, post it as UTF-8 JSON to a URL from NetworkConstants,
- * and handle the reply inside parseNetworkResponse. onResponse stays empty because
- * parseNetworkResponse returns null. One shared instance is reached through getInstance.
+ * turn the reply into a ParseResult inside parseNetworkResponse, and report that result to the
+ * caller from onResponse, so successes and failures reach the callback through the same delivery
+ * path as onError. One shared instance is reached through getInstance.
  */
 package com.pellanex.sdk.core.auth;
 
@@ -56,6 +57,28 @@
     }
 
     /**
+     * Outcome built by parseNetworkResponse and handed to onResponse. The request succeeded when
+     * bean is set; otherwise error carries the reason, which may itself be null.
+     */
+    private static final class ParseResult<T> {
+        final T bean;
+        final String error;
+
+        private ParseResult(T bean, String error) {
+            this.bean = bean;
+            this.error = error;
+        }
+
+        static <T> ParseResult<T> success(T bean) {
+            return new ParseResult<T>(bean, null);
+        }
+
+        static <T> ParseResult<T> failure(String error) {
+            return new ParseResult<T>(null, error);
+        }
+    }
+
+    /**
      * The appid comes from the static AuthApiImpl.appId rather than a parameter, and timestamp is
      * sent as a JSON number. The caller must compute sign from the same fields with the method
      * named in signtype.
@@ -89,39 +112,44 @@
                             ExceptionLogger.logException(e, new StringBuilder("error  ").append(call.toString()), TAG);
                         }
 
-                        // Left empty because all handling happens in parseNetworkResponse, which
-                        // returns null.
+                        // Hands the outcome built by parseNetworkResponse to the caller, so
+                        // successes and failures reach tokenReceivedCallback through the same
+                        // delivery path as onError.
                         @Override
                         public void onResponse(Object response, int id) {
-
+                            if (tokenReceivedCallback == null || !(response instanceof ParseResult)) {
+                                return;
+                            }
+                            ParseResult<?> result = (ParseResult<?>) response;
+                            if (result.bean instanceof GetTokenResponseBean) {
+                                tokenReceivedCallback.onTokenReceived((GetTokenResponseBean) result.bean);
+                            } else {
+                                tokenReceivedCallback.onTokenReceivedFailed(result.error);
+                            }
                         }
 
                         @Override
                         public Object parseNetworkResponse(Response response, int id) throws IOException {
-                            // Only a 2xx status reaches the parsing below; any other status
-                            // returns null without calling tokenReceivedCallback.
-                            if (response.isSuccessful()) {
-                                // The body can be read only once; only its length is logged
-                                // because it contains the token.
-                                String responseData = response.body().string();
-                                // 响应中含有 token，不输出原文
-                                SobLog.d(TAG, "Response length: " + responseData.length());
-
-                                Gson gson = new Gson();
-                                // 使用 fromJson 方法进行 JSON 数据反序列化
-                                GetTokenResponseBean getTokenResponseBean = gson.fromJson(responseData, GetTokenResponseBean.class);
-                                // Success is judged solely by a non-empty token; a reply with an
-                                // empty or missing token is reported as "get token fail".
-                                if (!TextUtils.isEmpty(getTokenResponseBean.getToken())) {
-                                    if (tokenReceivedCallback != null) {
-                                        tokenReceivedCallback.onTokenReceived(getTokenResponseBean);
-                                    }
-                                } else if (tokenReceivedCallback != null) {
-                                    tokenReceivedCallback.onTokenReceivedFailed("get token fail");
-                                }
-
-                            }
-                            return null;
+                            // Only builds the outcome; the callback is invoked from onResponse. A
+                            // non-2xx status becomes a failure that carries the status code.
+                            if (!response.isSuccessful()) {
+                                return failedStatus(response);
+                            }
+                            // The body can be read only once; only its length is logged
+                            // because it contains the token.
+                            String responseData = response.body().string();
+                            // 响应中含有 token，不输出原文
+                            SobLog.d(TAG, "Response length: " + responseData.length());
+
+                            Gson gson = new Gson();
+                            // 使用 fromJson 方法进行 JSON 数据反序列化
+                            GetTokenResponseBean getTokenResponseBean = gson.fromJson(responseData, GetTokenResponseBean.class);
+                            // Success is judged solely by a non-empty token; an empty body, or a
+                            // reply with an empty or missing token, is reported as "get token fail".
+                            if (getTokenResponseBean != null && !TextUtils.isEmpty(getTokenResponseBean.getToken())) {
+                                return ParseResult.success(getTokenResponseBean);
+                            }
+                            return ParseResult.failure("get token fail");
                         }
                     });
         } catch (Exception e) {
@@ -162,40 +190,41 @@
 
                         @Override
                         public void onResponse(Object response, int id) {
-
+                            if (deviceRegisterCallback == null || !(response instanceof ParseResult)) {
+                                return;
+                            }
+                            ParseResult<?> result = (ParseResult<?>) response;
+                            if (result.bean instanceof DeviceRegisterRespBean) {
+                                deviceRegisterCallback.onDeviceRegisterSuccess((DeviceRegisterRespBean) result.bean);
+                            } else {
+                                deviceRegisterCallback.onDeviceRegisterFailed(result.error);
+                            }
                         }
 
                         @Override
                         public Object parseNetworkResponse(Response response, int id) {
-                            // Here a non-2xx status is logged with its code, and parse errors are
-                            // caught and reported through onDeviceRegisterFailed.
-                            if (response.isSuccessful()) {
-                                try {
-                                    String responseData = response.body().string();
-                                    // 响应中含有 deviceSecret，不输出原文
-                                    SobLog.d(TAG, "Response length: " + responseData.length());
-
-                                    Gson gson = new Gson();
-                                    // 使用 fromJson 方法进行 JSON 数据反序列化
-                                    DeviceRegisterRespBean getTokenResponseBean = gson.fromJson(responseData, DeviceRegisterRespBean.class);
-                                    if (deviceRegisterCallback != null) {
-                                        // Registration counts as successful only when a non-empty
-                                        // deviceSecret comes back.
-                                        if (!TextUtils.isEmpty(getTokenResponseBean.getDeviceSecret())) {
-                                            deviceRegisterCallback.onDeviceRegisterSuccess(getTokenResponseBean);
-                                        } else {
-                                            deviceRegisterCallback.onDeviceRegisterFailed("deviceSecret is null");
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    if (deviceRegisterCallback != null) {
-                                        deviceRegisterCallback.onDeviceRegisterFailed(e.getMessage());
-                                    }
+                            // Here a non-2xx status is logged and reported with its code, and parse
+                            // errors are caught and reported through onDeviceRegisterFailed.
+                            if (!response.isSuccessful()) {
+                                return failedStatus(response);
+                            }
+                            try {
+                                String responseData = response.body().string();
+                                // 响应中含有 deviceSecret，不输出原文
+                                SobLog.d(TAG, "Response length: " + responseData.length());
+
+                                Gson gson = new Gson();
+                                // 使用 fromJson 方法进行 JSON 数据反序列化
+                                DeviceRegisterRespBean getTokenResponseBean = gson.fromJson(responseData, DeviceRegisterRespBean.class);
+                                // Registration counts as successful only when a non-empty
+                                // deviceSecret comes back.
+                                if (getTokenResponseBean != null && !TextUtils.isEmpty(getTokenResponseBean.getDeviceSecret())) {
+                                    return ParseResult.success(getTokenResponseBean);
                                 }
-                            } else {
-                                SobLog.d(TAG, "Request failed with status code: " + response.code());
-                            }
-                            return null;
+                                return ParseResult.failure("deviceSecret is null");
+                            } catch (Exception e) {
+                                return ParseResult.failure(e.getMessage());
+                            }
                         }
                     });
         } catch (Exception e) {
@@ -206,4 +235,14 @@
 
     }
 
+    /**
+     * Logs a non-2xx reply and turns it into a failure that carries the status code, so the
+     * caller learns why the request did not succeed.
+     */
+    private static ParseResult<Object> failedStatus(Response response) {
+        String message = "Request failed with status code: " + response.code();
+        SobLog.d(TAG, message);
+        return ParseResult.<Object>failure(message);
+    }
+
 }
